The specification tab treats each JSON list as all-or-nothing. If one entry in the feature or attribute-group array cannot be read, for example a bare string where an object belongs, Gson fails on the whole array. Every feature then disappears, or every attribute group does, and a product can end up showing the no-data view. A null entry is worse: features before it are kept and those after it are silently lost. Readable entries should still show, with only the bad entry left out, for both features and attribute groups. JSON that is broken as a whole should behave as it does now.

Today bindViews reads two strings from ProductDetailDescriptionBaseActivity.productData. It hands each one to new Gson().fromJson with a TypeToken for a list of the DTO type, then filters the result. The feature list and the attribute-group list each have their own inner try, so a failure in one does not stop the other. That is the only resilience there is, and it works at the level of a whole list.

The weakness is that Gson's typed list deserialization is strict per element. Suppose the feature string is an array of three entries where the first and third are proper objects and the second is a bare string. Gson reaches the second entry, expects BEGIN_OBJECT, finds STRING and throws a JsonSyntaxException. The inner catch prints it, and productFeatureList stays empty. The two good features never show. If the attribute addon is off, or the groups are empty too, the no-data layout appears for a product that does have readable specifications.

A null element in the array behaves differently but no better. Gson turns a JSON null inside a list into a null Java element, so the loop calls getmProductFeatureName on null and throws a NullPointerException. By then the first feature has already been added to productFeatureList, so it shows. Everything after the null is dropped. The outcome depends on where in the array the bad entry sits, which is hard to reason about. The attribute-group loop has the same shape and the same two problems.

What I want is tolerance per entry. Each element of the array is read on its own. A null element or one that cannot become the DTO type is skipped, and everything else goes through the existing name and value filters unchanged. The filters themselves are not the issue here, and I leave them exactly as they are. The "Colour" with an empty value is still kept, and a group without a name or without attributes is still dropped.

The most direct way to get there with what the file already uses is Gson's tree model. I parse the string once into a JsonElement with JsonParser. If it is an array, I walk its elements and call gson.fromJson(element, type) for each one inside its own small try. Gson already offers fromJson on a JsonElement with a Class, so no custom adapter is needed. I put this in one private generic helper that takes the JSON string and the element class and returns a non-null list. Feature parsing and group parsing then share it instead of repeating the loop twice. Because the helper never returns null, the existing features != null and groups != null checks go away, along with the comment about Gson returning null for empty input.

I considered a custom TypeAdapterFactory that swallows element errors while Gson streams through the list. That would keep the one-call shape of the current code, but it is far more machinery for two call sites. It is also harder to see at a glance what gets skipped. Another option is to keep the typed fromJson and fall back to the tree only after it fails. That parses twice and keeps two code paths alive for the same input, so I prefer one path.

The inputs that were fine before have to stay fine. A null string or one that is empty or only whitespace gives an empty list immediately, just as Gson's null result did before. JsonParser turns an empty document into JsonNull anyway, but checking first avoids handing null to the parser, which would throw. A document that is valid JSON but not an array, such as a single object, used to make the typed list call throw, which left the list empty through the catch. Now the helper sees it is not an array and returns an empty list, so the visible result is the same. A document that is not valid JSON at all, such as a truncated string, still throws out of JsonParser into the existing inner catch. That list stays empty as before, which is the "broken as a whole" case the task keeps as it is.

Leniency should not quietly change. Gson.fromJson on a string parses leniently, and new JsonParser().parse is lenient too, so inputs that slipped through before, like unquoted names, still do. I use the instance parse method rather than the newer static one. The instance method is present across Gson versions, while the static parseString only arrived later, and I would rather not depend on the exact Gson version the module pins.

Per element, the skip covers both JsonNull and any exception thrown by fromJson, and I keep the file's habit of printing the stack trace for each one. The catch is on Exception, not only JsonSyntaxException. A number format problem inside an object, or a failure deep in a nested list, should cost only that entry. That matters for attribute groups in particular. Each group carries its own attribute list that Gson deserializes as part of the group object. With the per-element read, a malformed attribute inside one group drops that group only, and the other groups still show.

Back to the examples. For the three-entry feature array with a bare string in the middle, the present code shows no key features. The new code shows the two object entries, so hasFeatures is true. tvKeyFeatures and recyclerViewFeature become visible, llNoDataFound is hidden, and onFeatureAdapterSet fires. For a group array of the form object, null, object, the present code adds the first group and then hits a NullPointerException on the null, so one group shows. The new code skips the null and keeps both objects, so onAttributeAdapterSet fires with two groups in productAttributeDataList.

Nothing about how bindViews reports its results changes. The lists are still replaced with new ArrayList instances rather than cleared, the visibility rules are the same expressions, and the callbacks still fire only for non-empty lists. The subclass that implements AdapterSetListener and calls bindViews from its view factory probably reads productFeatureList and productAttributeDataList in those callbacks, and it gets the same field types and the same instances it would have got before. There are just more entries in them when the data is partly bad. The feature loop and the addon check on SplashBaseActivity.addonStaticList stay in place, so with the addon missing the attribute string is still not parsed at all.

Several comments become false and need mending. The header comment says bindViews parses the strings with Gson into the lists. It should now say this happens entry by entry, so a single bad entry is skipped instead of emptying its list. The comment above the feature try says malformed feature JSON leaves the list empty. That is now true only of JSON that is broken as a whole, so I reword it. The bindViews javadoc should say that unreadable entries are left out too. TypeToken is no longer used once both calls go through the helper, so its import goes, and JsonArray, JsonElement and JsonParser come in.

A test should pin down the following. An array with a non-object entry between two valid features yields the two valid features. A JSON null element is skipped wherever it sits, including first and last. An object at the top level, an empty string and a null string all give an empty list without an exception escaping. A truncated document still ends in an empty list for that kind while the other kind loads. For groups, one group with a broken nested attribute list should be the only one missing. The existing filters should still apply to the entries that do parse: an empty-named feature is still dropped, and a feature with an empty value is still kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the specification tab from the product data that the description activity holds in a
  * static field. bindViews parses two JSON strings with Gson into a feature list and an
- * attribute-group list, filters both, sets which views show, and then tells the listener which
+ * attribute-group list entry by entry, so one unreadable entry is skipped instead of emptying its
+ * whole list. It filters both, sets which views show, and then tells the listener which
  * lists have content so the subclass can attach adapters. The subclass supplies the layout through
  * the abstract factory, which onCreateView returns unchanged. The view fields must be set before
  * bindViews, because any exception in it is caught and printed, leaving the views as they were.
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.ixteza.library.ProductDetailDescriptionBaseActivity;
 import com.ixteza.library.SplashBaseActivity;
 import com.ixteza.library.dto.ProductDTO;
@@ -61,28 +64,25 @@
     }
 
     /**
-     * Features without a name or value and attribute groups without a name are left out. A list
+     * Features without a name or value and attribute groups without a name are left out, and so
+     * are entries that cannot be read at all; the other entries of the same list still show. A list
      * with nothing left is hidden; with neither, the no-data view shows.
      */
     public void bindViews() {
         try {
             ProductDTO.ProductVariants productData = ProductDetailDescriptionBaseActivity.productData;
             productFeatureList = new ArrayList<>();
-            // Features have their own try block, so malformed feature JSON leaves the feature list
-            // empty but still lets the attribute groups load.
+            // Features have their own try block, so feature JSON that is broken as a whole leaves
+            // the feature list empty but still lets the attribute groups load. A single bad entry
+            // inside a valid array is skipped by parseEntries and costs only that entry.
             try {
-                List<ProductDTO.ProductFeature> features = new Gson().fromJson(productData.getmProductVariantFeature(),
-                        new TypeToken<List<ProductDTO.ProductFeature>>() {
-                        }.getType());
-                // Gson's fromJson returns null for a null or empty input string, so a product
-                // without features reaches here with null.
-                if (features != null) {
-                    for (ProductDTO.ProductFeature feature : features) {
-                        // Only the name must be non-empty: a feature named "Colour" with an empty
-                        // value is kept, while one with an empty name is dropped.
-                        if (feature.getmProductFeatureName() != null && !feature.getmProductFeatureName().equals("") && feature.getmProductFeatureValue() != null) {
-                            productFeatureList.add(feature);
-                        }
+                List<ProductDTO.ProductFeature> features = parseEntries(productData.getmProductVariantFeature(),
+                        ProductDTO.ProductFeature.class);
+                for (ProductDTO.ProductFeature feature : features) {
+                    // Only the name must be non-empty: a feature named "Colour" with an empty
+                    // value is kept, while one with an empty name is dropped.
+                    if (feature.getmProductFeatureName() != null && !feature.getmProductFeatureName().equals("") && feature.getmProductFeatureValue() != null) {
+                        productFeatureList.add(feature);
                     }
                 }
             } catch (Exception e) {
@@ -93,14 +93,13 @@
                 // Without this addon the attribute list stays empty, so only the features decide
                 // between the lists and the no-data view.
                 if (SplashBaseActivity.addonStaticList.contains("PRODUCT_ATTRIBUTES")) {
-                    List<ProductDTO.ProductGroup> groups = new Gson().fromJson(productData.getmListProductGroups(),
-                            new TypeToken<List<ProductDTO.ProductGroup>>() {
-                            }.getType());
-                    if (groups != null) {
-                        for (ProductDTO.ProductGroup group : groups) {
-                            if (group.getmProductGroupName() != null && !group.getmProductGroupName().equals("") && group.getmProductGroupAttribute() != null) {
-                                productAttributeDataList.add(group);
-                            }
+                    // Each group is read on its own, so a group whose nested attributes cannot be
+                    // read is dropped while the other groups still load.
+                    List<ProductDTO.ProductGroup> groups = parseEntries(productData.getmListProductGroups(),
+                            ProductDTO.ProductGroup.class);
+                    for (ProductDTO.ProductGroup group : groups) {
+                        if (group.getmProductGroupName() != null && !group.getmProductGroupName().equals("") && group.getmProductGroupAttribute() != null) {
+                            productAttributeDataList.add(group);
                         }
                     }
                 }
@@ -131,6 +130,39 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a list of the given type one element at a time. A null, empty or
+     * non-array input gives an empty list; null elements and elements that cannot be read as the
+     * type are skipped, so the other elements still load. Input that is not valid JSON throws, as
+     * Gson does, and the caller's catch leaves that list empty.
+     */
+    private <T> List<T> parseEntries(String json, Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        if (json == null || json.trim().equals("")) {
+            return entries;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || !root.isJsonArray()) {
+            return entries;
+        }
+        Gson gson = new Gson();
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                T entry = gson.fromJson(element, type);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
     public interface AdapterSetListener {
         void onFeatureAdapterSet();
 
